Once prepare collapses a short offset into the single centered circle, it leaves the object's bounds exactly as they were. An object that was a capsule on an earlier frame keeps that capsule's limits and tilt, still marked clean, while its real hit shape is now a much smaller circle. Whatever reads bounds then sees a shape the object no longer has. Every frame should leave bounds and their rotation describing the shape actually chosen, whether capsule or circle. Capsule results and collision answers must stay exactly as they are today.

prepare rotates the model's scaled size into trans and measures its planar length len. When len is at least 7 it builds a capsule. circle and mirrorCircle, each of radius extent, sit at +len and -len. box is 2·len by 2·extent. The rotation goes into bounds.rotation, the axis-aligned limits are set from |trans.x| + extent and |trans.y| + extent around centerX and centerY, and bounds.dirty is set to false. When len is below 7 it only recenters circle, gives it radius extent·radiusScale and sets centered. It never touches bounds.

The comment in that branch says collide's centered path reads neither box nor bounds. That is true, but it is not the whole story. bounds is an inherited field with a dirty flag, so other code probably reads it, most likely for culling or a coarse overlap check. After a capsule frame the flag is already false. The next centered frame therefore leaves stale capsule limits that still claim to be current.

Here is a concrete case with center (100, 200) and extent 10. Suppose a capsule frame has trans = (30, 0). Its bounds come out as minX 60, maxX 140, minY 190, maxY 210, and the rotation is 0, since the offset lies along x. Now suppose the model turns until the planar length is 5. The centered branch makes circle radius 12.5, so the true box is 87.5 to 112.5 by 187.5 to 212.5. Today the bounds stay at 60 to 140 with dirty still false. Rotation is worse: a capsule frame at some tilt leaves that angle behind on a frame where the shape is a circle.

The fix is for the centered branch to write bounds just as the capsule branch does. The circle's reach from the center on both axes is its radius, extent·radiusScale, and a circle needs no tilt. So the limits are a square of half side radius around centerX and centerY, the rotation is 0, and the bounds are marked clean. For the example that gives exactly 87.5, 112.5, 187.5 and 212.5.

Writing the same six assignments twice invites the two branches to drift apart. I will instead put the write into one private helper. It takes a half width, a half height and a rotation, sets the four limits around the center, stores the rotation and clears dirty. I am calling it placeBounds rather than something more generic like setBounds. A private method whose signature matched an accessible method in FruitObject would not compile, and placeBounds seems unlikely to collide with anything there.

The capsule branch has to give the same numbers through the helper as it does now. Today minX is the float cast of -|trans.x| - extent plus centerX. Negation is exact in both double and float, and rounding is symmetric. So that value equals centerX minus the float cast of |trans.x| + extent, which is what the helper computes. The same holds for maxX and both y limits. For trans (30, 0) and extent 10, the half width is 40 and the half height is 10, giving 60, 140, 190, 210 as before. The rotation passed in is the same angle from MathUtil.angle.

I am not going to make dirty stay true in the centered branch and hope the base class rebuilds the bounds. That would depend on behaviour in FruitObject that I would have to confirm first. Also, whatever it computes would probably not know about radiusScale. Writing the bounds here keeps the knowledge of the hit shape in the class that chooses it.

Since bounds.rotation now always matches the chosen shape, collide no longer needs two separate setups. I can build the transform once: identity, rotate by bounds.rotation, translate to the center. In the centered case the rotation is 0. Even if it were not, circle sits at the local origin there, and a circle about the origin is unchanged by any rotation. So the transform means the same thing the old identity-plus-translate did. The shared path tests circle first. If that misses and the shape is centered, it returns false. Otherwise it goes on to mirrorCircle and then box. The order and the short-circuiting are the same as today, so every collide answer stays as it is.

The centered branch's comment has to change, because bounds are no longer left alone. box still keeps its old size there, and collide's centered path still never reads it. So the comment should now say exactly that and nothing about bounds. The header comment also describes collide as having a separate centered path and mentions bounds only as the rotation collide uses for the capsule, so it needs rewriting to match. The radiusScale doc can mention that the centered bounds reach the same distance as the radius, since that is the same number.

Edge cases: len of exactly 0 takes the centered branch and gets a square of 1.25·extent. A centered frame followed by a capsule frame is handled the same way in reverse, because both branches now overwrite all four limits and the rotation on every call. The capsule limits still rely on centerX and centerY having been set before prepare runs. That is unchanged and probably arranged by the caller.

Callers only construct the object, and the spawner hands one out for some fruit. FruitObjectTest builds one lying capsule with 30 and 10 and one round body with 5 and 10. Those are probably the offset and extent, which would put the second one in the centered branch. Nothing those tests can currently observe about the shapes changes, because circle radius, centers, box and the capsule's bounds are identical. The only difference is that the round body's bounds become meaningful.

A test should pin down the case this exposes. Prepare the same object first as a capsule, then as a round body at a known center. Check that minX, maxX, minY and maxY equal the center plus or minus 1.25·extent, that rotation is 0 and that dirty is false. It should also check that the capsule's bounds for the 30 and 10 case are still center ± 40 by ± 10, and that a segment crossing only the capsule's end circle is still reported as a hit.

@@ -1,9 +1,10 @@
 /*
  * Gives an object a capsule hit shape, two circles at the ends of its rotated offset joined by a
- * rectangle, or a single enlarged circle when the offset is short. prepare picks the shape and
- * records the choice in centered, and collide must follow it. When centered, collide tests only
- * circle at the center; otherwise it rotates by bounds.rotation and reports a hit if any of the
- * three parts touches the segment.
+ * rectangle, or a single enlarged circle when the offset is short. prepare picks the shape,
+ * records the choice in centered and writes bounds for whichever shape it picked, so the limits
+ * and bounds.rotation always describe the current frame. collide rotates by bounds.rotation,
+ * which is 0 for the centered circle, tests circle first, and only for the capsule goes on to
+ * mirrorCircle and box, reporting a hit if any of the three parts touches the segment.
  */
 package com.obravo.fruit.entity;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Enlarges the lone centered circle: extent 20 gives radius 25.
+	 * Enlarges the lone centered circle: extent 20 gives radius 25, and bounds reaching 25 from
+	 * the center on each axis.
 	 */
 	private float radiusScale = 1.25f;
 
@@ -51,11 +53,13 @@
 				+ (trans.y * trans.y)));
 		// short offsets collapse into a single centered circle
 		if (len < 7) {
-			// This branch leaves box and bounds as they were, and collide's centered path reads
-			// neither of them.
+			// This branch leaves box as it was, and collide's centered path never reads it.
+			float radius = data.extent * radiusScale;
 			circle.setCenter(0, 0);
-			circle.setRadius(data.extent * radiusScale);
+			circle.setRadius(radius);
 			centered = true;
+			// A circle needs no tilt, so its bounds are a square around the center.
+			placeBounds(radius, radius, 0f);
 		} else {
 			circle.setRadius(data.extent);
 			// The circles sit at +len and -len on the local x axis, so after rotation they mark
@@ -67,35 +71,41 @@
 					(float) trans.x, (float) trans.y);
 			box.resetRect(len * 2, data.extent * 2);
 			box.alineCenter();
-			bounds.rotation = angle;
-			bounds.minX = (float) (-Math.abs(trans.x) - data.extent);
-			bounds.maxX = -bounds.minX + centerX;
-			bounds.minX += centerX;
-			bounds.maxY = (float) (Math.abs(trans.y) + data.extent);
-			bounds.minY = -bounds.maxY + centerY;
-			bounds.maxY += centerY;
-			bounds.dirty = false;
+			placeBounds((float) (Math.abs(trans.x) + data.extent),
+					(float) (Math.abs(trans.y) + data.extent), angle);
 		}
+	}
+
+	/**
+	 * Writes bounds reaching halfX and halfY from the center, stores the rotation collide turns
+	 * the shapes by, and marks the bounds clean. Both shapes of prepare go through here.
+	 */
+	private void placeBounds(float halfX, float halfY, float rotation) {
+		bounds.rotation = rotation;
+		bounds.minX = centerX - halfX;
+		bounds.maxX = centerX + halfX;
+		bounds.minY = centerY - halfY;
+		bounds.maxY = centerY + halfY;
+		bounds.dirty = false;
 	}
 
 	@Override
 	public final boolean collide(CollisionDetector detector, Transform collType,
 			TrailSegment collisionRect, Transform interval) {
-		if (centered) {
-			collType.identity();
-			collType.translate(centerX, centerY);
-			interval.identity();
-			return detector
-					.detect(circle, collType, collisionRect.rect,
-							interval);
-		}
+		// bounds.rotation is 0 when centered, and the lone circle sits at the origin, so
+		// the same transform serves both shapes.
 		collType.identity();
 		collType.rotate(bounds.rotation);
 		collType.translate(centerX, centerY);
 		interval.identity();
-		return detector.detect(circle, collType, collisionRect.rect,
-				interval)
-				|| detector.detect(mirrorCircle, collType,
+		if (detector.detect(circle, collType, collisionRect.rect,
+				interval)) {
+			return true;
+		}
+		if (centered) {
+			return false;
+		}
+		return detector.detect(mirrorCircle, collType,
 						collisionRect.rect, interval)
 				|| detector.detect(box, collType,
 						collisionRect.rect, interval);
